The helper tests pin only one input per behaviour, so a lot of what the helpers promise is unchecked. The radix check is tested inside its range and just above it, but not at its two ends or just below. The modulus helper is tested for one negative dividend only. Suppression is checked by count, not by which error was kept. The parcel read is tried once, on a parcel holding a single value. The edges of each of these helpers should be pinned so that an off-by-one or a wrong branch cannot slip through unnoticed. No existing check may be weakened.

The test class fixes the helper behaviour by giving its expected values as a specification. Each test touches each helper at one or two points. The one-pass sequence test builds a sequence over a two-element iterator, reads it once and expects the second read to throw. The radix check is called with 16, which is accepted, and with 37, which is rejected with "radix 37 was not in valid range 2..36". The modulus check is called only with -7 and 3. The character comparison is tried only with 'a' against 'A'. The parcel test writes one null binder and reads it back once.

That leaves the places where such helpers usually go wrong untested. For the radix, the message states the range 2..36, but nothing shows that 2 and 36 themselves pass, or that 1 fails. A strict comparison in place of an inclusive one would still pass the present test. I want three new assertions. checkRadix(2) returns 2, checkRadix(36) returns 36, and checkRadix(1) throws IllegalArgumentException with "radix 1 was not in valid range 2..36". That message follows the same pattern as the one already pinned for 37.

For positiveMod the one case, -7 mod 3 giving 2, does show that the result is not Java's -1. It does not show that positive dividends are left alone, or that exact multiples give 0 and not the divisor. A helper that always adds the divisor to the raw remainder would return 3 for -6 and 3. It would return 4 for 7 and 3. The present test would accept it. So I pin 7 and 3 to 1, -6 and 3 to 0, 0 and 3 to 0, and -1 and 3 to 2. The last one is the negative dividend closest to zero, where the raw remainder is -1.

charsEqual is checked only on a case-insensitive pair. I add identical characters with ignoreCase false, which must be true. I add 'Z' against 'z' with ignoreCase true, which covers the upper-to-lower direction. I add 'a' against 'b' with ignoreCase true, which must stay false, so that ignoring case does not turn into ignoring the character. first gets a single-character string beside the existing "Tue" and empty-string cases. I keep these in a few small test methods next to the existing one rather than extending it. That way a failure names the helper it concerns. I leave the mapping and length helpers alone. Their single pinned values do not tell me their formulas well enough to predict further results.

The sequence helper deserves a case with an empty source. An empty iterator is where a constrained wrapper is most likely to skip marking itself as consumed, since no element is ever handed out. The new test expects the first toList to give an empty list and the second to throw IllegalStateException, just as the two-element test does. I build the iterator from List.<String>of(), which needs no new import.

In errorHelpers the count of 1 shows that self-suppression was skipped. It does not show that the kept entry is the IllegalStateException and not something else. I hold the IllegalStateException in a local and assert with assertSame that it is the first entry of getSuppressed(). I also call addSuppressed(error, error) once more after the real suppression and expect the count to remain 1. The existing comment about the count of 1 stays true as written. The later failure(error).toString() check is unaffected, because a Throwable's toString does not include suppressed errors. The expected text stays "Failure(java.lang.RuntimeException: boom)". assertSame is a new static import from org.junit.Assert, placed in alphabetical order with the others.

The parcel check reads one null binder from a parcel that holds only that value. So it cannot tell whether readBinderAsInterface consumes exactly one entry. I write two null binders, rewind, read twice and expect null both times. Two nulls alone would still pass if the read did not advance. So I also assert that dataPosition() equals dataSize() after the two reads, which proves both entries were consumed and nothing more. I then recycle the parcel. The comment above the reads needs rewording to cover the second read.

Taking one example: positiveMod(-6, 3) is not covered today, so a helper returning 3 there passes. With the new assertion that result fails and only 0 passes. Another example: a radix check written as radix > 2 && radix <= 36 accepts 16 and rejects 37, so it passes today. Under the new lines checkRadix(2) throws and the test fails.

Nothing in the existing assertions changes. Every current call and expected value remains. The new cases only add inputs around the same helpers, and most rest on a rule the file already states: the radix message, the positive-modulus comment, the self-suppression comment and the one-pass comment.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,15 @@
     }
 
     @Test
+    public void emptySequencesAreAlsoConstrainedToOnePass() {
+        Sequence<String> sequence = AppUtilsKt.asConstrainedSequence(List.<String>of().iterator());
+        assertEquals(List.of(), AppUtilsKt.toList(sequence));
+        // Even with nothing to yield, the first pass spends the sequence, so a second pass
+        // throws rather than quietly returning another empty list.
+        assertThrows(IllegalStateException.class, () -> AppUtilsKt.toList(sequence));
+    }
+
+    @Test
     public void numberAndCharacterHelpers() {
         assertEquals(16, AppUtilsKt.checkRadix(16));
         assertEquals("radix 37 was not in valid range 2..36",
@@ -56,12 +66,43 @@
     }
 
     @Test
+    public void radixBoundsAreInclusive() {
+        assertEquals(2, AppUtilsKt.checkRadix(2));
+        assertEquals(36, AppUtilsKt.checkRadix(36));
+        assertEquals("radix 1 was not in valid range 2..36",
+                assertThrows(IllegalArgumentException.class, () -> AppUtilsKt.checkRadix(1)).getMessage());
+    }
+
+    @Test
+    public void positiveModNeverGoesNegative() {
+        // Positive dividends keep Java's remainder, and exact multiples give 0, not the divisor.
+        assertEquals(1, AppUtilsKt.positiveMod(7, 3));
+        assertEquals(0, AppUtilsKt.positiveMod(-6, 3));
+        assertEquals(0, AppUtilsKt.positiveMod(0, 3));
+        assertEquals(2, AppUtilsKt.positiveMod(-1, 3));
+    }
+
+    @Test
+    public void characterHelperEdges() {
+        assertTrue(AppUtilsKt.charsEqual('a', 'a', false));
+        assertTrue(AppUtilsKt.charsEqual('Z', 'z', true));
+        // Ignoring case must not turn into ignoring the character.
+        assertFalse(AppUtilsKt.charsEqual('a', 'b', true));
+        assertEquals('x', AppUtilsKt.first("x"));
+    }
+
+    @Test
     public void errorHelpers() {
         Throwable error = new RuntimeException("boom");
         // Suppressing an error into itself is skipped instead of throwing, so only the
         // IllegalStateException is kept, as the count of 1 shows.
+        Throwable suppressed = new IllegalStateException();
         AppUtilsKt.addSuppressed(error, error);
-        AppUtilsKt.addSuppressed(error, new IllegalStateException());
+        AppUtilsKt.addSuppressed(error, suppressed);
+        assertEquals(1, error.getSuppressed().length);
+        assertSame(suppressed, error.getSuppressed()[0]);
+        // Self-suppression stays a no-op after other errors have been attached.
+        AppUtilsKt.addSuppressed(error, error);
         assertEquals(1, error.getSuppressed().length);
         assertEquals("Failure(java.lang.RuntimeException: boom)", AppUtilsKt.failure(error).toString());
         assertEquals("Scheduler Callable result can't be null",
@@ -80,8 +121,13 @@
         assertEquals("a1b2", StringUtils.formatMixedFive(1, "a", 1, "b", 2));
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(null);
+        parcel.writeStrongBinder(null);
         parcel.setDataPosition(0);
-        // A null binder written to the parcel reads back as a null interface.
+        // Each null binder written to the parcel reads back as a null interface, and each read
+        // consumes exactly one entry, so both reads together reach the end of the data.
         assertNull(StringUtils.readBinderAsInterface(parcel));
+        assertNull(StringUtils.readBinderAsInterface(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 }
